When a monthly or yearly subscription is known but the user's membership tier is not, the `plan` and `lastPlan` user properties come out as "monthly-plan-null" or "annually-plan-null". That looks like a real tier called null and pollutes plan reports. Report just "monthly-plan" or "annually-plan" in that case; all other values stay as they are.

The plan naming and the assembly of the `user_preference` event are each written out twice in `TrackWrapper`, so a fix can easily miss one copy. Each rule should exist once, with event name, properties and overwrite order unchanged.

The visible fault is in `getUserTrackValue`. It reads `tier` through `userBase?.membership?.tier`, so the value is null whenever the user, the membership or the tier itself is missing. It then interpolates that value straight into "monthly-plan-$tier" and "annually-plan-$tier". Kotlin renders a null in a string template as the text null, so nothing fails and a plausible but false plan name goes into the user properties.

The combination is reachable, because the interval comes from `mySubscription` while the tier comes from `userBase`, and the two are independent nullable arguments. `Store.kt` passes `GlobalValues.user` next to a separately held subscription. Probably the two are loaded at different moments, so a subscription can be present while the user is still null. I have not established how often that happens, but the function's signature allows it and the output is wrong when it does.

Take a null user with an `Interval.MONTH` subscription. Today both `plan` and `lastPlan` are "monthly-plan-null"; afterwards both are "monthly-plan". Now take a user whose tier prints as gold with an `Interval.YEAR` subscription. Both properties are "annually-plan-gold" today and remain so. With no subscription at all, `plan` is "free" and `lastPlan` is null, before and after, whatever the tier is.

I considered two other results for the missing tier. Falling back to "free" would be plainly wrong, because the interval shows that there is a paid subscription. Sending null would discard the interval, which is known, and for `lastPlan` it would be indistinguishable from having no monthly or yearly subscription. Leaving out only the part that is unknown keeps everything that is true and invents nothing. The shorter name also still starts with the same text as the full one, so a report that groups by the "monthly-plan" prefix keeps counting these users.

To do that, I turn the tier into a suffix once: a dash plus the tier when it is known, and an empty string otherwise. The two `when` blocks differ only in their `else` branch, "free" for `plan` and null for `lastPlan`. So I keep the one that yields null, and derive `plan` from it as `lastPlan ?: "free"`. Both paid branches give non-null strings, so the fallback applies in exactly the cases where the old `else` branch did. If I repaired the templates in place, I would have to touch four strings in two blocks, and the next change to the naming would carry the same risk of missing one.

The preference methods have the same weakness in another form. `userPreferencePublish` and `userPreference` each create a map, call `addToMap` on the preference track and then on the task track, and send "user_preference". The only difference is the extra `publishTrack.addToMap` call. I move that sequence into one private function that takes a nullable `PublishTrack`, and both public methods become a single call to it. Their names and parameters stay the same, so the screens that call them need no change.

Order is the thing to be careful about here. Each `addToMap` can overwrite keys that are already in the map, so the publish track has to come last and the preference track first. The private function keeps that sequence, and the comment that explains it moves there too, because that is now where someone could break it. Passing null for the publish track skips its properties entirely, which matches what `userPreference` sends today. The map is still created anew for each call, so no properties leak from one event into the next. I prefer the nullable parameter to a function that takes a lambda filling the map, because with a lambda each caller would still have to write out the order itself.

A test of `getUserTrackValue` should cover monthly and yearly intervals, each with a known tier and with a null user, plus a null subscription. It should check both `plan` and `lastPlan` every time, since their differing fallback is the easiest thing to lose when one is derived from the other. A user who is present but has no tier is worth one more case, as it reaches the same suffix by a different route. For the preference events, a useful test captures the extras and checks that the publish track wins on a shared key, though that probably needs a way to intercept `TrackerService`.

One consequence lies outside the code. Any saved report that filters on the exact text "monthly-plan-null" or "annually-plan-null" will stop matching new data, and whether such a filter exists still has to be checked. I also extend the header comment to say that the tier appears in a plan name only when it is known, so that a name without a tier reads as intended.

@@ -2,7 +2,8 @@
  * Sends analytics events through TrackerService and builds user-level properties for them. The
  * preference methods merge the addToMap output of several track objects into one fresh map and
  * send it as a single "user_preference" event. pageView sends the screen class name and its
- * source, and getUserTrackValue turns user and subscription data into property pairs.
+ * source, and getUserTrackValue turns user and subscription data into property pairs. A plan name
+ * carries the membership tier only when the tier is known.
  */
 package art.pixai.pixai.kits
 
@@ -18,15 +19,7 @@
         taskTrack: TaskTrack,
         publishTrack: PublishTrack,
     ){
-        // Order matters because each addToMap overwrites keys already written. On a shared key the
-        // publish track wins over the task track, which wins over the preference track.
-        mutableMapOf<String,Any?>().apply {
-            userPreferenceTrack.addToMap(this)
-            taskTrack.addToMap(this)
-            publishTrack.addToMap(this)
-        }.run {
-            TrackerService.track("user_preference",extras = this)
-        }
+        trackUserPreference(userPreferenceTrack, taskTrack, publishTrack)
     }
 
     fun userPreference(
@@ -34,12 +27,7 @@
         taskTrack: TaskTrack,
     ){
         // Sends the same event name as userPreferencePublish, but without the publish properties.
-        mutableMapOf<String,Any?>().apply {
-            userPreferenceTrack.addToMap(this)
-            taskTrack.addToMap(this)
-        }.run {
-            TrackerService.track("user_preference",extras = this)
-        }
+        trackUserPreference(userPreferenceTrack, taskTrack, publishTrack = null)
     }
 
     fun pageView(intent: Intent?,from:String?){
@@ -57,21 +45,18 @@
         mySubscription: UserSubscriptionBase?,
     ): List<Pair<String, Any?>> {
         val interval = mySubscription?.interval
-        val tier = userBase?.membership?.tier
+        // Empty when the user, the membership or the tier is missing, so that the plan name ends
+        // after the interval part instead of naming a "null" tier.
+        val tierSuffix = userBase?.membership?.tier?.let { "-$it" }.orEmpty()
         // A monthly interval with tier T gives "monthly-plan-T" and a yearly one gives
-        // "annually-plan-T". With no subscription, or any other interval, the plan is "free".
-        val plan = when (interval) {
-            Interval.MONTH -> "monthly-plan-$tier"
-            Interval.YEAR -> "annually-plan-$tier"
-            else -> "free"
-        }
-        // Uses the same mapping as plan, except the fallback is null, so lastPlan is set only for
-        // a monthly or yearly interval.
+        // "annually-plan-T". With no subscription, or any other interval, lastPlan is null.
         val lastPlan = when (interval) {
-            Interval.MONTH -> "monthly-plan-$tier"
-            Interval.YEAR -> "annually-plan-$tier"
+            Interval.MONTH -> "monthly-plan$tierSuffix"
+            Interval.YEAR -> "annually-plan$tierSuffix"
             else -> null
         }
+        // Same name as lastPlan, except that a missing one is reported as "free".
+        val plan = lastPlan ?: "free"
         // Returned as ordered pairs rather than a map. A null user leaves isGuest and both counts
         // null.
         return listOf(
@@ -82,4 +67,18 @@
             "followerCount" to userBase?.followerCount,
         )
     }
+
+    // Order matters because each addToMap overwrites keys already written. On a shared key the
+    // publish track wins over the task track, which wins over the preference track.
+    private fun trackUserPreference(
+        userPreferenceTrack: UserPreferenceTrack,
+        taskTrack: TaskTrack,
+        publishTrack: PublishTrack?,
+    ) {
+        val extras = mutableMapOf<String, Any?>()
+        userPreferenceTrack.addToMap(extras)
+        taskTrack.addToMap(extras)
+        publishTrack?.addToMap(extras)
+        TrackerService.track("user_preference", extras = extras)
+    }
 }
